When sending the quick answer fails, the bottom sheet swaps the spinner back for the confirm button and says nothing. The user cannot tell a failed request from one that was never sent. Let the screen that opens QuickAnswerBottomSheetDialog pass an optional failureMessage text. The sheet should show it in the error colour after a failed request, have accessibility services announce it, and remove it once a new attempt is in progress. After any failure the confirm button must be available again, and the spinner must be gone. Callers that pass no text should see no message.

The sheet knows about a failure and keeps it to itself. The collector in QuickAnswerBottomSheetDialog has a branch for ApiResult.Error, and all it does is flip visibleAnswerProgress and call resetState on the view model. The user presses the confirm button, sees a spinner for a moment, and then gets the same sheet back. Nothing on it distinguishes "the request failed" from "the press did not register", so the natural reaction is to press again or to close the sheet believing the answer was stored.

The cause is the shape of the state. visibleAnswerProgress is a Boolean, so it can only say that a request is running or that none is. A finished failure and an untouched sheet are both false, and the rendering composable has no way to tell them apart. Any failure feedback therefore needs a third value that survives until the next attempt.

I could keep the Boolean and put a second one beside it for the failure. That gives four combinations, of which only three make sense, and every branch of the when would have to keep both in step. A small private enum with Idle, InProgress and Failed expresses exactly the three situations, and each one maps to a clear picture: the button alone, the spinner, or the button with a message above it.

The enum also removes a weakness in the way the flag is driven. Today every branch except None writes the negation of the current value, so the result depends on which states came before. Assigning a definite value in each of those branches makes the outcome of Error the same whatever preceded it, which matters more once the failure is something the user is meant to read.

The ordinary failing case goes like this under the present lines. The flag starts at false, Loading flips it to true, and Error flips it to false, so the user ends with the plain button and no explanation. With the new state, the same sequence goes from Idle to InProgress to Failed. The button is back, because its condition is that the state is not InProgress, and a supplied text such as "Sending failed" appears above it.

A second case shows the effect of the negation. If the flow behind responseCheckListAnswer is a StateFlow, which is probably so given that it is reset to ApiResult.None, it may replace Loading with Error before the collector has seen Loading. The present code then flips false to true on Error: the spinner appears after the request has already ended, and the confirm button disappears. With explicit values the same input goes from Idle straight to Failed, so the spinner stays hidden and the button remains.

The None branch deserves care. The Error branch calls resetState immediately after it updates the state, and that call most likely makes the flow emit None next. If I mapped None to Idle, which looks tidy, the message would vanish almost as soon as it was set. So None has to stay an empty branch, and I want a comment there that gives the reason, because the next reader may be tempted to fill it in.

For the text itself I let the caller supply it as a nullable failureMessage parameter. ApiResult.Error may well carry a description of its own, but I would have to check what it holds and whether it is fit for users. The screens that open the sheet know their wording and can take it from string resources, whereas a literal sentence inside this composable would bypass translation. The parameter goes last with a default of null, so calls with positional or named arguments keep compiling and get no message.

When failureMessage is null, the failure block is not composed at all, so no empty gap appears in the sheet. The spacing around the message belongs to the message itself and not to an extra Spacer in the column, which means the existing spacers keep their 4.dp and the layout without a text is what it is now. The state still becomes Failed in that case, but the sheet renders it just like Idle.

The message has its own AnimatedVisibility, in line with the spinner and the button. Because the text is a plain parameter and is not cleared together with the state, it stays readable while the exit animation runs after the user tries again. That would not hold if I stored the text in the state and set it to null on Loading, as the content would go blank while it was still fading out. Pressing the confirm button needs no extra code to clear the message either, since Loading moves the state to InProgress.

Colour alone is a poor signal, and someone using a screen reader would not notice a line of text that appears above a button. I mark the message as a polite live region, so accessibility services are asked to announce it without interrupting what is being read. The semantics modifier comes from Compose UI, which this code already uses, so only imports are needed. For the visible part I use the Material Text with the error colour of the theme and the same 14.sp size and 24.sp line height as the description. I avoid the labelW700MelnoTia helper here because I would first have to check whether it accepts a colour.

I keep remember for the state and do not move to rememberSaveable. A saved InProgress could be restored when no request is running any more, and the sheet would then show a spinner that nothing ends. Losing a failure message when the dialog leaves composition is harmless by comparison, and it has a useful side: a reopened sheet starts at Idle and does not show the failure of an earlier attempt. Success sets Idle before navigating, which matches the false value that the flag reaches today after a Loading.

The private QuickAnswerDialog takes the enum and the text in place of the Boolean, so its preview has to change too. The preview currently passes a bare false as its last argument, with a comment explaining the position; named arguments make that comment unnecessary. I also want a second preview in the Failed state, since that is the one picture that is awkward to reach by hand, and it lets a reviewer judge the spacing and the colour. The header comment speaks of a progress flag and has to describe the new state instead.

A Compose test should drive the flow through Loading and Error with a text supplied, and assert that the text is displayed and the confirm button exists even after None follows. It should then emit Loading again and assert that the text is gone once the animation settles. A further case should emit Error without a preceding Loading and check that no spinner appears, because that is what the negation gets wrong. The last one should leave failureMessage out, emit Error, and find only the description and the two buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a quick answer for a list of checklist
- * ids, then reacts to how the request ends. The public composable owns the sheet state and a
- * progress flag. It collects the view model's responseCheckListAnswer flow and passes plain
+ * ids, then reacts to how the request ends. The public composable owns the sheet state and the
+ * answer progress. It collects the view model's responseCheckListAnswer flow and passes plain
  * callbacks to the private QuickAnswerDialog, which only renders. The confirm button sends
- * checkListIds through putCheckListAnswer. The states that follow drive the flag, and a success
- * navigates away. Closing the sheet calls resetState on the view model before the caller's
- * onDismissDialog.
+ * checkListIds through putCheckListAnswer. The states that follow drive the progress: a success
+ * navigates away, and a failure shows the caller's failureMessage, if there is one. Closing the
+ * sheet calls resetState on the view model before the caller's onDismissDialog.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current.dialogs
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,9 @@
     viewModel: QuickAnswerViewModel = hiltViewModel(),
     navigateToTechnicalInspectionScreen: () -> Unit,
     onDismissDialog: () -> Unit,
-    checkListIds: List<String>
+    checkListIds: List<String>,
+    // Shown in the sheet after a failed request. With null a failure shows no message.
+    failureMessage: String? = null
 ) {
     // The sheet opens expanded, and skipHiddenState = false lets it reach the Hidden state, so
     // swiping it down can dismiss it.
@@ -57,35 +63,37 @@
         skipHiddenState = false
     )
 
-    // The flag is kept across recompositions by remember only, so it starts again at false
+    // The progress is kept across recompositions by remember only, so it starts again at Idle
     // whenever the dialog re-enters composition.
-    val visibleAnswerProgress = remember {
-        mutableStateOf(false)
+    val answerProgress = remember {
+        mutableStateOf(QuickAnswerProgress.Idle)
     }
 
     // With Unit as the key the collector starts once per entry into composition. collectLatest
     // cancels an unfinished handler when a newer state arrives.
     LaunchedEffect(key1 = Unit) {
         viewModel.responseCheckListAnswer.collectLatest { answer ->
-            // Each request state flips the progress indicator on or off
+            // Each request state sets a definite progress, whatever state came before it
             when (answer) {
+                // None can follow directly on the resetState call of the Error branch, so it must
+                // not touch the progress. Otherwise the failure message would vanish at once.
                 ApiResult.None -> {}
                 is ApiResult.Error -> {
-                    // The flag is flipped before resetState is called, so the spinner and button
-                    // swap back first.
-                    visibleAnswerProgress.value = !visibleAnswerProgress.value
+                    // The progress is set before resetState is called, so the button and the
+                    // failure message come first.
+                    answerProgress.value = QuickAnswerProgress.Failed
                     viewModel.resetState()
                 }
 
-                // Worked case: the flag starts false, Loading flips it to true so the spinner
-                // shows and the confirm button hides, and the later Success or Error flips it back
-                // to false.
+                // Worked case: the progress starts at Idle, Loading sets InProgress so the spinner
+                // shows and the confirm button hides, and a later Error sets Failed, which brings
+                // the button back together with the message. The next Loading removes the message.
                 ApiResult.Loading -> {
-                    visibleAnswerProgress.value = !visibleAnswerProgress.value
+                    answerProgress.value = QuickAnswerProgress.InProgress
                 }
 
                 is ApiResult.Success -> {
-                    visibleAnswerProgress.value = !visibleAnswerProgress.value
+                    answerProgress.value = QuickAnswerProgress.Idle
                     // Navigation runs before resetState, so the view model state is reset only
                     // after the caller has been told to move on.
                     navigateToTechnicalInspectionScreen()
@@ -106,8 +114,21 @@
             viewModel.putCheckListAnswer(checkListIdList = checkListIds)
         },
         state = state,
-        visibleAnswerProgress = visibleAnswerProgress.value
-    )
+        answerProgress = answerProgress.value,
+        failureMessage = failureMessage
+    )
+}
+
+/** What the sheet currently has to tell the user about the quick answer request. */
+private enum class QuickAnswerProgress {
+    /** No request is running and the last one, if any, did not fail. */
+    Idle,
+
+    /** A request is running, so the spinner replaces the confirm button. */
+    InProgress,
+
+    /** The last request failed, and the user can confirm again. */
+    Failed
 }
 
 @OptIn(
@@ -119,7 +140,8 @@
     onDismissDialog: () -> Unit,
     putCheckListAnswer: () -> Unit,
     state: SheetState,
-    visibleAnswerProgress: Boolean
+    answerProgress: QuickAnswerProgress,
+    failureMessage: String?
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissDialog,
@@ -138,14 +160,20 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The spinner and the confirm button use opposite conditions, so the button cannot be
-            // pressed again while the flag is true.
-            AnimatedVisibility(visible = visibleAnswerProgress) {
+            // pressed again while a request is in progress.
+            AnimatedVisibility(visible = answerProgress == QuickAnswerProgress.InProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(vertical = 20.dp)
                 )
             }
+            // Without a text nothing is composed here, so the layout keeps no empty gap.
+            if (failureMessage != null) {
+                AnimatedVisibility(visible = answerProgress == QuickAnswerProgress.Failed) {
+                    QuickAnswerFailureMessage(text = failureMessage)
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            AnimatedVisibility(visible = !visibleAnswerProgress) {
+            AnimatedVisibility(visible = answerProgress != QuickAnswerProgress.InProgress) {
                 MelnoTiaElevatedButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(id = R.string.button_yes),
@@ -171,18 +199,50 @@
     }
 }
 
+@Composable
+private fun QuickAnswerFailureMessage(text: String) {
+    // The live region asks accessibility services to announce the text when it appears, without
+    // interrupting what they are reading.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        lineHeight = 24.sp
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun QuickAnswerDialogPreview(modifier: Modifier = Modifier) {
-    // The last argument is passed by position as false, so the preview shows the confirm button
-    // rather than the spinner.
+    // Idle shows the confirm button rather than the spinner.
     QuickAnswerDialog(
         onDismissDialog = {},
         putCheckListAnswer = {},
         state = rememberStandardBottomSheetState(
             initialValue = SheetValue.Expanded
         ),
-        false
-    )
-}
+        answerProgress = QuickAnswerProgress.Idle,
+        failureMessage = null
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun QuickAnswerDialogFailedPreview() {
+    // Failed shows the message above the confirm button.
+    QuickAnswerDialog(
+        onDismissDialog = {},
+        putCheckListAnswer = {},
+        state = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Expanded
+        ),
+        answerProgress = QuickAnswerProgress.Failed,
+        failureMessage = "Sending failed"
+    )
+}
